Cookies taken from response headers are stored without any record of the server that sent them. When the server leaves out the Domain attribute, the cookie sits in the shared store but matches no address, so it never goes back with a later request, and nobody can ask which cookies belong to a given server. Let callers say which address a response came from, have the cookie tied to that server with the usual defaults for a missing domain or path, and offer a way to list the cookies for one address. Existing calls must behave exactly as they do now.

When a matching header turns up, setCookiesFromHeaders parses the value, takes the first cookie and passes it to the store with null in the place of the URI. The cookie store accepts that, but it then has only the cookie's own domain to go by when somebody asks for the cookies of an address. The method receives a map of headers and a Context, so it has no means of knowing where the response came from.

That is fine while the server sends a Domain attribute. Many servers do not, because leaving it out is the ordinary way to mean this host only. For such a cookie getDomain() is null after parsing, and with no URI beside it the store has nothing to match. The cookie shows up in the full listing from getCookies2, yet a lookup by address misses it, and so does the cookie manager when it collects cookies for an outgoing request.

Take a response from a host I will call H, for the request path /v1/login, with the value SID=abc. Today the parsed cookie has name SID, value abc, a null domain and a null path, and it is added under null. Asking the store for the cookies of any address on H gives an empty list. With the origin supplied, the domain becomes H and the path becomes /v1/, the cookie is filed under the request address, and the same question returns that one cookie.

A value that carries its own attributes, say SID=abc; Domain=H; Path=/, comes out differently. The store can already match that one through its domain today. Under the new code both attributes stay as the server wrote them, since I only fill in what is null, and the sole difference is that the entry is also associated with the origin. What the server states explicitly should win over anything I derive.

Passing the URI to the store is not enough by itself. Cookie equality rests on name, domain and path, so two servers that both send a bare SID would produce cookies that count as equal, and one can displace the other. A missing path is also awkward, because whether a null path matches a request depends on the implementation of the cookie manager. So I fill in both before adding: the host for the domain, and the directory of the request path for the path. This is also what the platform's manager does for responses it handles itself, which probably means that, when it has already seen the same response, our add lands on the same entry and leaves no second one.

The obvious alternative is to call put on the cookie manager with the URI and the headers. I decide against it because put wants lists of values for each header, recognises only its own fixed header names and quietly skips values it cannot parse. The present method compares against its own decoded name, and an unparseable value throws IllegalArgumentException. Switching would change which headers count and how failures surface, for every existing caller. A narrow helper that supplies the two defaults leaves the matching and the parsing alone.

I keep the two-argument form and have it delegate with a null origin. In that case the helper is skipped and the store receives null and the untouched cookie, exactly the pair it gets now. I could have guessed an origin from configuration instead, but a guess that is wrong files a cookie under the wrong server, and that is worse than not filing it. The code that makes the request knows the address, so it should say so. Each place that handles responses has to opt in, and which of them hold the address at that point still has to be checked.

The path default needs care at the edges. I take everything up to and including the last slash, so /v1/login gives /v1/, /login gives / and /v1/ stays /v1/. An address with an empty path has no slash and gives /, and an opaque URI, whose getPath() is null, ends up at / as well. If the origin has no host, I leave the domain null, because there is nothing sensible to put there.

For reading back, I add getCookies(URI), which asks the store for one address. It returns null when nothing matches, because getCookies2 already does that for an empty store, and two neighbouring methods with different conventions would invite mistakes. The store matches on the server and does not compare paths, so a cookie with path /v1/ is listed for /v2/status on the same host too. I say so in the comment instead of filtering, since the cookie manager applies the path rule itself when it builds a request. This lookup also serves code that attaches cookies by hand, for cases where the manager is not the default handler.

One side effect deserves a mention. If a caller stores a bare cookie the old way and later stores it again with an origin, the two differ in domain and path, so both remain and getCookies2 lists both. The older entry still matches no address, so it does not interfere with lookups. I do not try to clean it up, because deleting entries that someone else stored goes beyond this need.

The callers I know of use this class mostly for the static session ID getter and setter, and those keep their signatures. The new method has three parameters against two, so no existing call becomes ambiguous, and the null passed on by the short form has only one possible target. The remark beside the store call says the cookie goes under no URI, which stops being true, so it has to be reworded, and the class overview should mention the origin.

Tests should pin the bare SID case both ways: absent from getCookies for its address after the two-argument call, present after the three-argument one with domain H and path /v1/. They should also check that explicit Domain and Path survive, that same-named bare cookies from two hosts coexist, that the listed path edges hold, that an unmatched address gives null, and that an unparseable value still throws IllegalArgumentException through both forms.

@@ -3,7 +3,8 @@
  * the user model, and an authorization header built from two decrypted resource strings.
  * getInstance sets the cookie policy and may install the manager as the default handler;
  * setCookiesFromHeaders then feeds matching response headers into both the cookie store and the
- * user model.
+ * user model. Given the address a response came from, it ties the cookie to that server, and
+ * getCookies(URI) lists what the store holds for one address.
  */
 package com.beltera.mcs;
 
@@ -18,6 +19,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +59,44 @@
 
     }
 
+    /**
+     * Lists the cookies the store matches to one server. Paths are not compared here, so a cookie
+     * limited to one directory is listed for every address on its server.
+     *
+     * @param uri the address a request is meant for; must not be null
+     * @return the matching cookies, or null when there are none, as with getCookies2
+     */
+    public List<HttpCookie> getCookies(URI uri) {
+        List<HttpCookie> cookies = cookieManager.getCookieStore().get(uri);
+        return (cookies.isEmpty() ? null : cookies);
+    }
+
+    /**
+     * Lists every cookie in the store, whichever server it came from.
+     */
     public List<HttpCookie> getCookies2() {
         // Returns null rather than an empty list when the store holds no cookies, so callers must
         // check for null.
         return (cookieManager.getCookieStore().getCookies().isEmpty() ? null : cookieManager.getCookieStore().getCookies());
     }
 
+    /**
+     * Stores the cookie of a response without tying it to a server. A cookie that has no Domain
+     * attribute is then held by the store but matches no address.
+     */
     public void setCookiesFromHeaders(Map<String, String> responseHeaders, Context context) {
+        setCookiesFromHeaders(responseHeaders, null, context);
+    }
+
+    /**
+     * Stores the cookie of a response under the address it came from, so that it matches later
+     * requests to the same server even when the server sent no Domain attribute.
+     *
+     * @param responseHeaders the response headers by name; null is ignored
+     * @param origin the address that answered, or null to tie the cookie to no server
+     * @param context used to reach the user model
+     */
+    public void setCookiesFromHeaders(Map<String, String> responseHeaders, URI origin, Context context) {
         if (responseHeaders != null) {
             for (Map.Entry<String, String> cookieEntry : responseHeaders.entrySet()) {
                 final String name = cookieEntry.getKey();
@@ -77,12 +110,37 @@
 
                 if (StringDecoder.decode(6, "").equalsIgnoreCase(name))
                 {
-                    // Only the first cookie parsed from the value is stored, under no URI; an
-                    // unparseable value makes HttpCookie.parse throw IllegalArgumentException.
-                    cookieManager.getCookieStore().add(null,HttpCookie.parse(cookieEntry.getValue()).get(0));
+                    // Only the first cookie parsed from the value is stored, under the origin when
+                    // one is given and under no URI otherwise; an unparseable value makes
+                    // HttpCookie.parse throw IllegalArgumentException.
+                    HttpCookie cookie = HttpCookie.parse(cookieEntry.getValue()).get(0);
+                    if (origin != null) {
+                        applyOriginDefaults(cookie, origin);
+                    }
+                    cookieManager.getCookieStore().add(origin, cookie);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills in the domain and path that the server left out. Attributes the server did send are
+     * kept as they are.
+     */
+    private static void applyOriginDefaults(HttpCookie cookie, URI origin) {
+        // Without a domain, same-named cookies from two servers count as equal and can displace
+        // each other.
+        if (cookie.getDomain() == null && origin.getHost() != null) {
+            cookie.setDomain(origin.getHost());
+        }
+
+        // The default path is the directory of the request path, or the root when the address
+        // has no path.
+        if (cookie.getPath() == null) {
+            String path = origin.getPath();
+            int lastSlash = (path == null ? -1 : path.lastIndexOf('/'));
+            cookie.setPath(lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1));
         }
     }
 
